The language list shows every language the same way, so nobody can tell which one is currently chosen. The screen that uses this list has no way to mark a row, either by position or by the language's name, and no way to ask the list which language is marked.

The list should be able to mark one language as selected and draw that row's texts in bold. It should be able to pick the language by name, clear the mark when nothing matches, and report the marked language. Recycled rows must never keep a stale bold look. Existing construction and rows must stay as they are.

Right now `getView` binds each `LanguageItem` to a recycled or freshly inflated `level_one_list_item` row. It sets the icon, hides it when `current.visible` is false, puts the description in `textview`, and writes " - " plus the name into `textview2`. Nothing in the row depends on anything except the item itself. Every row therefore looks alike, and a language selection screen has no way to show which language is active. Nothing in the adapter remembers a chosen position either, so the activity would have to work that out on its own and reach into row views. With recycling, that is fragile.

The natural owner of this state is the adapter. It already owns the list and decides how rows look, and `getItemId` already treats positions as identities. So I keep an `int selectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is marked. Alongside it go `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem`, and a `selectByName` helper.

The helper matters because the caller most likely knows the current language by its name rather than by its index in the list. It walks `items` and compares with `name.equals(items.get(i).name)`. That form works whatever type the `name` field has, because `equals` takes an Object. It marks the first match. If nothing matches, or the name is null, it clears the mark, and it returns whichever position it settled on.

`setSelectedPosition` clamps anything outside `0 .. items.size() - 1` to `NO_SELECTION`. A caller that passes a stale index gets no mark rather than an exception later. The method calls `notifyDataSetChanged()` only when the mark really moves, so reselecting the same row does not redraw the whole list.

I considered the other obvious cue, `row.setSelected` or the list view's own choice mode. Both depend on the row layout's background selectors and on how the activity configures the ListView. This adapter cannot check either of those, and they might change how rows already look. A bold typeface on the two text views is visible regardless of the layout's drawables, and it is fully under the adapter's control. I leave the icon and its `visible` handling alone.

Recycling is the main trap. A row that was bold for the selected position can come back as `convertView` for a different position. So every call to `getView` has to set the style explicitly, in both directions, and not only add bold.

There is a second, subtler trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a `tf` that is already bold. Passing `textview.getTypeface()` back in would therefore leave a recycled row bold forever. To avoid that, `LanguageViewHolder` gains `typeface` and `typeface2` fields. These are captured right after `findViewById`, when the row is first inflated, so they hold the layout's own typefaces. The bind step then calls `setTypeface(holder.typeface, style)` and `setTypeface(holder.typeface2, style)`, where `style` is `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise. An unselected row goes back exactly to the layout's font, including any font family set in XML, and the selected row gets the bold variant of that same font. This needs an import of `android.graphics.Typeface`.

Take a list of three items named "English", "Deutsch" and "Français". Today all three rows render " - English", " - Deutsch" and " - Français" in the layout's normal typeface, whatever the activity wants. After the change, `selectByName("Deutsch")` returns 1 and triggers a redraw. Row 1 then shows its description and " - Deutsch" in bold, while rows 0 and 2 keep the plain look. If the activity then calls `setSelectedPosition(5)` on that three-item list, the index is out of range and becomes `NO_SELECTION`. All three rows are plain again and `getSelectedItem()` returns null. `selectByName("Italiano")` does the same and returns -1.

The list is held by reference, as the header comment says, so its contents can change under the adapter. I do not try to follow such changes. If the list shrinks, `getSelectedItem` re-checks `selectedPosition >= items.size()` and returns null instead of throwing. `getView` only compares positions, so a stale index just bolds whatever sits there now. A caller that reorders the list should reselect, and the field's comment says what the value means. The constructor keeps its signature and starts with no selection, so the existing construction path and the row appearance for a caller that never selects anything stay exactly as they are today. The header comment gets one sentence about the bold selected row so it stays accurate.

A test should pin down several things: that `selectByName` returns the first matching position and -1 for a null or unknown name; that `setSelectedPosition` maps -1, a position equal to `getCount()` and any larger value all to `NO_SELECTION`; and that `getSelectedItem` returns the same object as `getItem(getSelectedPosition())` when something is marked. On the rendering side, binding position 1 then rebinding the same recycled view for position 0 must leave both text views with the typeface captured at inflation, not a bold one. The unused `extra` constructor argument and the `current` field are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows LanguageItem rows with an icon, a description and a name, read straight from the list
  * given to the constructor. getView inflates level_one_list_item only when no row is recycled and
- * keeps its views in a LanguageViewHolder tag. Item ids are the positions.
+ * keeps its views in a LanguageViewHolder tag. Item ids are the positions. One row can be marked
+ * as the selected language; its texts are then drawn in bold.
  */
 package com.sm.webbrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,63 @@
 	{
 		 ImageView imageview;
 		 TextView textview,textview2;
+		 // The layout's own typefaces, so unselected rows can go back to them.
+		 Typeface typeface,typeface2;
 	}
 
 	/**
 	 * Holds whichever item getView bound last; every call overwrites it.
 	 */
 	LanguageItem current;
+
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the language marked as selected, or NO_SELECTION when none is.
+	 */
+	int selectedPosition = NO_SELECTION;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the selected language. Positions outside the list clear the
+	 * mark. The list is redrawn only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first language whose name equals name, or clears the mark if none matches.
+	 * Returns the position marked, or NO_SELECTION.
+	 */
+	public int selectByName(String name) {
+		int found = NO_SELECTION;
+		if (name != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).name)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
+	public LanguageItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+
 	public int getCount() {
 			return items.size();
 	}
@@ -66,6 +119,8 @@
 					 holder.imageview = (ImageView)row.findViewById(R.id.icon);
 					 holder.textview = (TextView)row.findViewById(R.id.textview);
 					 holder.textview2 = (TextView)row.findViewById(R.id.textview2);
+					 holder.typeface = holder.textview.getTypeface();
+					 holder.typeface2 = holder.textview2.getTypeface();
 					 
 					 row.setTag(holder);
 					 
@@ -88,6 +143,11 @@
 				// Example: a name of "English" shows as " - English".
 				holder.textview2.setText(" - " + current.name);
 				holder.textview.setText(current.description);
+
+				// The selected language is drawn in bold; recycled rows are reset to the layout's font.
+				int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+				holder.textview.setTypeface(holder.typeface, style);
+				holder.textview2.setTypeface(holder.typeface2, style);
 				
 				return row;
 	}
